The client sends every non-empty batch of failure records as its own request the moment it receives it. After a successful log event this can mean a second request straight away, and an app has no way to put that off while it is busy or wants the network quiet. Let an app hold these batch requests on a client and release them later, oldest first. Memory use must stay bounded, so once 16 batches are waiting, a further one should push the oldest out as a request. Clients that never ask for holding, and empty batches, must behave as today.

Today logBatch has two outcomes. An empty batch never becomes a request: Status.SUCCESS goes to ResultReporter and that is all. Anything else is wrapped in a BatchCallback, tagged with ClearcutFeatures.BATCH and passed to submit at once. Nothing between the emptiness check and submit lets the owner of the client say "not now".

That matters because of how batches arise. LogEventTask calls logBatch with a fresh EventBatch of failures, and it also flushes whatever FailureReporter builds when the options supplier yields true. The comment on options says that flush follows each successful send. So an app that turns the option on accepts that failure traffic trails its ordinary events, and its only lever is the supplier itself. Switching that off stops failures from being recorded at all, which loses data when all the app wants is to delay the upload.

The wanted behaviour is therefore a switch on the client that parks batches and later lets them go. I put it in this class and not in LogEventTask because logBatch is where the batches come together: the task reaches it in more than one way, and a check at each call would be easy to miss in the next caller. The signature of logBatch stays as it is, so those calls compile unchanged. The switch starts off, which means a client that never touches it still submits each non-empty batch immediately.

I considered a further constructor argument, but holding is a state that comes and goes during a client's life, so a setter, setHoldBatches, fits better. I also considered merging the waiting batches into one large request on release. That would change what a single request carries and would lean on how EventBatch stores its events, where this method only asks whether they are empty. Keeping each batch as its own request leaves what is sent exactly as it is now and moves only the time of sending.

A queue that only grows would be a poor trade, since an app might hold and forget to release. I cap it at 16 batches, a modest figure that I choose by judgement. When one more arrives, I would sooner send the oldest than drop it: the records exist to reveal failures, and silently discarding them defeats the purpose. The cost is that holding is not absolute, so the method's comment has to say so. It also has to say that the queue lives in memory only, because a process that dies while holding takes the waiting batches with it.

Take two batches of one record each, arriving one after the other. Under the present lines, two requests go to submit, one per call. Under the new lines with holding on, both calls return with nothing submitted and the queue has two entries; setHoldBatches(false) then submits two requests, first arrival first. With holding off, the same two calls give two immediate requests, just as they do now. If seventeen such batches arrive while holding, the seventeenth call submits the first batch and sixteen remain waiting.

Empty batches deserve care. The emptiness check stays ahead of the holding decision, so an empty batch still reports success right away whether or not the client is holding. Queueing it would delay a report that involves no request, and it would use up a slot that could push out a real batch.

Threads are the other concern. The app may flip the switch on one thread while a task delivers a batch on another, so the flag and the queue share one lock. The decision to hold or pass on happens entirely under it, which rules out a batch joining the queue just after a release has drained it and then being stranded. The calls to submit happen outside the lock, so no outside code runs while I hold it. The price is that a batch arriving during a release may be submitted ahead of some released ones, and a batch already past the decision when holding starts still goes out. Both are harmless for independent requests.

Building the request moves into a small helper, submitBatch, so that the direct path, the overflow path and the release path all produce the same callback, feature array and requirement check. The BatchCallback is then created when the batch is really submitted, not when it is parked. A parked batch must not change in the meantime. LogEventTask makes a new one for its failures, and FailureReporter probably does the same in build, but that is worth checking.

Tests should pin down that a client left alone submits at once, that holding suppresses submission and release sends everything in arrival order, and that a second release sends nothing. They should also cover the edge at sixteen and seventeen batches, and an empty batch reporting success while holding is on. Finally, the class comment and the one on options both suggest that the second request always follows directly, so they need to mention holding.

@@ -4,7 +4,8 @@
  * hands the task to the dispatcher's handler inside an ApiCallback and a ResultCallback, and
  * returns the task at once. The caller can track the task's result while the handler runs it
  * later. LogEventTask calls logBatch after a send, so one event can lead to a second, batch
- * request through submit.
+ * request through submit. While setHoldBatches is on, batch requests wait in memory and go out
+ * when it is turned off.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -32,20 +33,52 @@
 import com.google.android.libraries.navigation.internal.results.ResultReporter;
 import com.google.android.libraries.navigation.internal.base.Supplier2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClearcutClient extends ClientSession implements ClientListener {
    private static AtomicBoolean flag = new AtomicBoolean(false);
+   /** Most batches that wait while holding; one more pushes the oldest out as a request. */
+   private static final int MAX_HELD_BATCHES = 16;
    /**
     * Supplier that LogEventTask casts to Boolean; when it yields true, send failures are recorded
-    * with FailureReporter and the recorded batch is flushed after each successful send.
+    * with FailureReporter and the recorded batch is flushed after each successful send. The
+    * flushed batch may still wait here, see setHoldBatches.
     */
    public final Supplier2 options;
+   /** Batches waiting for release, oldest first; also the lock for holdingBatches. */
+   private final ArrayDeque<EventBatch> heldBatches = new ArrayDeque<EventBatch>();
+   private boolean holdingBatches = false;
 
    public ClearcutClient(Context context, Supplier2 options) {
       super(context, ClientBase.defaultConfig, ClientFactories.DEFAULT, createSettings());
       this.options = options;
+   }
+
+   /**
+    * Starts or stops holding back batch requests. Turning it off submits the waiting batches,
+    * oldest first. Batches wait in memory only, and when too many wait the oldest is submitted
+    * even while holding.
+    */
+   public final void setHoldBatches(boolean hold) {
+      List<EventBatch> released;
+      synchronized (this.heldBatches) {
+         this.holdingBatches = hold;
+         if (hold) {
+            return;
+         }
+
+         released = new ArrayList<EventBatch>(this.heldBatches);
+         this.heldBatches.clear();
+      }
+
+      // Submitted outside the lock, so no other code runs while it is held.
+      for (EventBatch batch : released) {
+         this.submitBatch(batch);
+      }
    }
 
    /**
@@ -82,12 +115,31 @@
       if (batch.events.isEmpty()) {
          ResultReporter.report(Status.SUCCESS);
       } else {
-         RequestBuilder builder = new RequestBuilder();
-         builder.callback = new BatchCallback(this, batch);
-         builder.features = new Feature[]{ClearcutFeatures.BATCH};
-         builder.checkRequirements();
-         this.submit(builder.build());
+         EventBatch ready = this.holdOrPass(batch);
+         if (ready != null) {
+            this.submitBatch(ready);
+         }
       }
 
    }
+
+   /** Returns the batch to submit now, or null when the given one only joins the queue. */
+   private EventBatch holdOrPass(EventBatch batch) {
+      synchronized (this.heldBatches) {
+         if (!this.holdingBatches) {
+            return batch;
+         }
+
+         this.heldBatches.addLast(batch);
+         return this.heldBatches.size() > MAX_HELD_BATCHES ? this.heldBatches.pollFirst() : null;
+      }
+   }
+
+   private void submitBatch(EventBatch batch) {
+      RequestBuilder builder = new RequestBuilder();
+      builder.callback = new BatchCallback(this, batch);
+      builder.features = new Feature[]{ClearcutFeatures.BATCH};
+      builder.checkRequirements();
+      this.submit(builder.build());
+   }
 }
